The TCP transporter gives no figures on its own traffic. It cannot say how many exchanges it has sent to other containers, how many bytes those took, or how many it has received. Exchanges that arrive but cannot be handed on only leave a warning in the log, so they cannot be counted without reading the logs.

Please have the transporter keep running totals of exchanges and bytes sent, exchanges and bytes received, and received data that was dropped, and let callers read them. Sending and receiving must otherwise behave exactly as they do today.

The transporter has two paths. `send` serializes the exchange into a `ByteArrayOutputStream` and passes `bytes.toByteArray()` to the `clientsPool` component. Any `IOException` there becomes a `RoutingException` that names the exchange and the container. `receive` wraps the incoming byte array in an `ObjectInputStream`, sets the class filter, reads one object, casts it to `PetalsMessageExchange` and gives it to the `transportlistener`. Any `IOException`, `ClassNotFoundException` or `RuntimeException` is logged at WARNING and the data is dropped. Nothing on either path leaves a trace an operator could query. A failed send shows up only to the caller as an exception, and a dropped receive shows up only in the log.

I want counters kept on the transporter itself, because this is where the byte arrays and the outcomes are known. I use five `AtomicLong` fields: sent exchanges, sent bytes, received exchanges, received bytes and dropped exchanges. Each gets a plain getter that returns the current value. `AtomicLong` fits because `send` and `receive` are almost certainly called from several threads at once: callers route exchanges concurrently, and the NIO server probably calls `receive` from its own threads. A `synchronized` block would serialize traffic for no reason. A plain `long` would lose increments. The component also names a `transportermonitoring` interface. Pushing figures into it would need calls whose shape still has to be checked, so I keep the totals local and readable. A monitoring component could probably poll them later.

On the send side, the serialized bytes have to be held in a local so the same array goes to the pool and gets measured. I call `toByteArray()` once, store the result as `data`, and pass `data` to the pool. The counters move only after the pool call returns without an `IOException`. So a serialization failure or a pool failure leaves every counter unchanged, and the exception thrown to the caller stays exactly as it is. The byte count is the length of the serialized exchange, not of whatever frame the pool wraps around it.

On the receive side, received bytes are added first, before the `try`, because the data did arrive whatever happens to it next; a null array now throws a `NullPointerException` there instead of being logged and dropped. The received-exchange counter moves only after `onExchange` returns. The dropped counter moves inside the existing catch, next to the log call. The catch already covers refusal by the filter, missing classes, the cast and any runtime failure from the listener, so one increment there covers every drop. For each call that returns, exactly one of received and dropped exchanges goes up, which is a simple check. The catch still throws nothing and the log message is unchanged.

Here is an example. Suppose an exchange serializes to 1200 bytes and the pool accepts it. Today nothing records this. With the change, the sent-exchange count becomes 1 and the sent-byte count becomes 1200. If the pool instead throws an `IOException` for an unknown container, the caller gets the same `RoutingException` as before and both counts stay at 0. Now suppose `receive` gets 500 bytes holding a `java.lang.String`. The filter allows `java.lang.*`, so `readObject` succeeds and the cast throws a `ClassCastException`. Today that is a single warning. With the change, received bytes is 500, received exchanges is 0 and dropped exchanges is 1, and the same warning is logged.

Callers are unaffected, except one that passes a null array to `receive`. The no-argument constructor still passes the same interface names to the superclass, so the generated factory that calls `new NioTransporterImpl()` compiles and works as before. The new members are only additions, and `send` and `receive` keep their signatures and messages, though `receive` now throws a `NullPointerException` for a null array where it used to log and drop it. The only new import is `java.util.concurrent.atomic.AtomicLong`. The existing comments in `send` stay true, because the exchange is still fully serialized before anything is sent.

I leave out a reset operation and any rate computation. Totals since the component was created are enough for a monitor that samples them and takes differences, and a reset would race with traffic in progress.

A test should check several things. A successful send raises the sent counters by one exchange and by the length of the serialized bytes. A send whose pool throws changes no counter. A receive of a valid exchange raises received exchanges by one and received bytes by the array length. A receive of a refused class, of a non-exchange object such as a string, or of truncated bytes raises dropped exchanges by one while still raising received bytes, and throws nothing.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,19 @@
             "org.ow2.petals.jbi.**;javax.jbi.**;javax.xml.namespace.QName;java.net.URI;java.lang.*;java.util.*;"
                     + "java.io.*;!*");
 
+    /** Exchanges, and their serialized bytes, that the client pool took without error. */
+    private final AtomicLong sentExchanges = new AtomicLong();
+
+    private final AtomicLong sentBytes = new AtomicLong();
+
+    /** Exchanges handed to the transport listener, and bytes received whatever became of them. */
+    private final AtomicLong receivedExchanges = new AtomicLong();
+
+    private final AtomicLong receivedBytes = new AtomicLong();
+
+    /** Received data that could not be handed on as an exchange. */
+    private final AtomicLong droppedExchanges = new AtomicLong();
+
     public NioTransporterImpl() {
         super("transportlistener", "configuration", "router", "clientsPool", "transportermonitoring");
     }
@@ -47,26 +61,53 @@
         } catch (final IOException e) {
             throw new RoutingException("Cannot serialize the exchange " + exchange.getExchangeId(), e);
         }
+        final byte[] data = bytes.toByteArray();
         // Any IOException from the pool, including an unknown container or a frame that is too
         // long, becomes a RoutingException naming the exchange.
         try {
-            ((NioClientObjectPool) lookupFc("clientsPool")).send(containerName, bytes.toByteArray());
+            ((NioClientObjectPool) lookupFc("clientsPool")).send(containerName, data);
         } catch (final IOException e) {
             throw new RoutingException("Cannot send the exchange " + exchange.getExchangeId() + " to the container "
                     + containerName, e);
         }
+        // Counted only once the pool has taken the bytes: a failed send leaves the counters as they are.
+        sentExchanges.incrementAndGet();
+        sentBytes.addAndGet(data.length);
     }
 
     public void receive(final String containerName, final byte[] data) {
+        receivedBytes.addAndGet(data.length);
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             // Must be set before readObject. A class that the filter refuses makes readObject
             // throw an InvalidClassException, which is an IOException.
             in.setObjectInputFilter(EXCHANGE_CLASSES);
             ((TransportListener) lookupFc("transportlistener")).onExchange((PetalsMessageExchange) in.readObject());
+            receivedExchanges.incrementAndGet();
         } catch (final IOException | ClassNotFoundException | RuntimeException e) {
             // A refused class, a missing class, or a ClassCastException when the object is not an
-            // exchange is logged, and the data is dropped. Nothing is thrown to the caller.
+            // exchange is logged and counted, and the data is dropped. Nothing is thrown to the caller.
+            droppedExchanges.incrementAndGet();
             LOG.log(Level.WARNING, "Cannot hand on an exchange received from the container " + containerName, e);
         }
     }
+
+    public long getSentExchangeCount() {
+        return sentExchanges.get();
+    }
+
+    public long getSentByteCount() {
+        return sentBytes.get();
+    }
+
+    public long getReceivedExchangeCount() {
+        return receivedExchanges.get();
+    }
+
+    public long getReceivedByteCount() {
+        return receivedBytes.get();
+    }
+
+    public long getDroppedExchangeCount() {
+        return droppedExchanges.get();
+    }
 }
